The start screen asks the server for a list of slides but only ever shows the first one, so every other slide the server returns is wasted. It also trusts that first entry blindly: if its image address is missing, nothing useful is shown even when later entries are fine. The screen should show every slide that has an image address, moving through them on its own every few seconds, and let the user tap the image to skip ahead. Rotation should pause while the screen is not in front. The register and start buttons should still fade in after two seconds.

Today the success path of qryappslide reads the "appSlide" array into dataList. It goes to MainActivity when the list is null or empty, and again when any user is stored on the device. Otherwise it makes mStartBackgroud visible and calls setImageURI with Uri.parse(dataList.get(0).getImgSlide()). A two second Observable.timer then makes mContentParent visible and fades it in. The comment there says it plainly: only the first slide is used. Everything after index 0 is parsed and thrown away.

That is the gap I want to close. The server clearly supports more than one slide, since the response is a list and SlideModel carries an id. The screen should present all of them instead of one.

There is a second weakness in the same line. The emptiness check only looks at the list, not at its entries. If the first entry's imgSlide is null, Uri.parse receives null and throws inside the onNext callback. The subscription was made with both an onNext and an onError action, so that throw probably ends up in the error action, which calls toMain and JsonUtil.showError. Even if the second entry has a perfectly good address, the user sees an error and no slide at all.

So the first step is to reduce the raw list to usable slides. A usable slide is a non-null entry whose imgSlide is not empty according to TextUtils.isEmpty. A small helper, collectUsableSlides, returns a fresh list and treats a null input as empty. The existing condition "dataList == null || dataList.isEmpty()" then becomes a single check that the filtered list is empty. A list whose entries all lack an address falls into the same toMain branch as a missing list, which matches the existing intent that nothing to show means moving on.

The stored-user check stays exactly where it is and in the same order. Any stored user still skips the slides entirely, whatever the server returned. I am not touching that policy.

For the display I hold the usable slides in a field, mSlides, together with the current position, mSlideIndex. showSlide takes an index, wraps it with the modulo of the list size, and sets the image URI. showSlides copies the list in, makes the image visible, shows index 0, starts the rotation, and schedules the existing two second button fade. The fade moves into this method unchanged, except that the compose call now uses this instead of StartActivity.this, because it no longer sits inside an anonymous class.

Rotation uses Observable.interval with a period of SLIDE_INTERVAL_SECONDS, set to four. Each tick advances to mSlideIndex + 1. I keep the same scheduler chain the file already uses for its timers, subscribeOn io and observeOn the main thread, and I also compose bindToLifecycle so the interval cannot outlive the screen. With fewer than two slides there is nothing to rotate, so startSlideRotation returns without subscribing. A single slide then behaves exactly as today.

Unlike the fire-once timers already in the file, an interval runs forever. I want to stop it explicitly rather than rely only on the lifecycle binding. The subscription is kept in mSlideSubscription, a field of type rx.Subscription, and stopSlideRotation unsubscribes it when it is still live. startSlideRotation always calls stopSlideRotation first, so a restart can never leave two intervals running side by side.

I override onPause to stop the rotation and onResume to start it again when slides are present. The register button uses readyGo rather than readyGoThenKill, so this screen stays behind AccountRegisterActivity. Without the pause, the interval would keep loading images into a hidden view. On the first onResume the slides have not arrived yet, so mSlides is empty and nothing starts. That is correct, because showSlides starts the rotation itself once the response comes in. One more point here: if bindToLifecycle, called from onResume, binds to the matching pause event, that agrees with the explicit stop. If it binds to destroy instead, the explicit stop still covers the pause. Either way the behaviour is the same.

Tapping the image is handled by a new click method, nextSlide, bound with @OnClick to R.id.start_backgroud, the id the view is already bound with. It advances one slide and restarts the rotation so the full interval begins again after a manual skip. Without that restart, an automatic tick could follow the tap almost at once and make the skip feel like a double step. The method does nothing when there are fewer than two slides, which also covers a click before any response, when mSlides is still empty.

I considered other designs. One is to keep the single image and just pick the first usable entry. That fixes the crash-like path but leaves the rest of the list unused, which is the main complaint. Another is a paging widget, but the layout and its bound views are fixed around one SimpleDraweeView and one container. The file already draws everything with that view and with Rx timers, so swapping the URI on a timer fits what is here without touching the layout.

Imports change accordingly. TextUtils is needed for the address check, ArrayList for the filtered list and the field, and rx.Subscription for the rotation handle. The header comment and the inline comments must change too: they currently say only the first slide is shown and that an empty list is the only slide-list reason to skip, and both will be false.

Two examples. Say the response holds three entries with addresses a, b and c and no user is stored. Today the screen shows a forever and ignores b and c. Now it shows a, switches to b after four seconds, to c after eight, and back to a after twelve; a tap while a is shown jumps to b and restarts the four second wait. In both cases the buttons appear after two seconds. Second example: entries with imgSlide null and "x". Today Uri.parse(null) fails and the screen probably goes to MainActivity with an error. Now the null entry is dropped, "x" is shown alone, and no rotation starts because only one slide is usable.

A test should pin down a few things. A list of only empty or null addresses leads to MainActivity just as an empty list does. A mix of valid and invalid entries shows only the valid ones, in their original order. A single usable slide never starts the interval. The index wraps from the last slide back to the first. Pausing stops the ticks and resuming restarts them. The existing check that the activity class is StartActivity is unaffected, since no public name changes.

@@ -1,14 +1,17 @@
 /*
- * Launch screen that either moves on to MainActivity or shows a slide with register and start
+ * Launch screen that either moves on to MainActivity or shows slides with register and start
  * buttons. initView initialises RongCloudEvent for an online user and then asks the server for
- * slides through qryappslide. A failed request, an error, an empty slide list or any stored user
- * leads to toMain. Otherwise the first slide image is shown and the buttons fade in after two
- * seconds. A FinishEvent with isFinish() true also closes this screen.
+ * slides through qryappslide. A failed request, an error, a slide list without any usable image
+ * address or any stored user leads to toMain. Otherwise the usable slides rotate every few
+ * seconds, a tap on the image moves to the next one, and the buttons fade in after two seconds.
+ * Rotation pauses while the screen is not in front. A FinishEvent with isFinish() true also
+ * closes this screen.
  */
 package com.torletia.mryd.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -29,10 +32,12 @@
 import com.llchyan.utils.UserHelper;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +45,13 @@
 public class StartActivity extends BaseActivity {
     @Bind(R.id.start_backgroud) SimpleDraweeView mStartBackgroud;
     @Bind(R.id.contentParent) AutoRelativeLayout mContentParent;
+
+    /** Seconds each slide stays on screen before the next one is shown. */
+    private static final long SLIDE_INTERVAL_SECONDS = 4;
+
+    private final List<SlideModel> mSlides = new ArrayList<SlideModel>();
+    private int mSlideIndex;
+    private Subscription mSlideSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Slides that were already shown resume rotating when the screen comes back to the front.
+        if (!mSlides.isEmpty()) {
+            startSlideRotation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
         User user = UserHelper.getInstance().getOnLineUser();
         // An online user for whom isNot() returns false starts RongCloudEvent; otherwise only the
@@ -86,6 +113,19 @@
     @OnClick(R.id.startUse)
     public void startUse() {
         readyGoThenKill(MainActivity.class);
+    }
+
+    /**
+     * A tap on the slide image moves to the next slide and restarts the rotation, so the next
+     * automatic change comes a full interval later.
+     */
+    @OnClick(R.id.start_backgroud)
+    public void nextSlide() {
+        if (mSlides.size() < 2) {
+            return;
+        }
+        showSlide(mSlideIndex + 1);
+        startSlideRotation();
     }
 
     private void qryappslide() {
@@ -105,36 +145,20 @@
                         } else {
                             List<StartActivity.SlideModel> dataList = util.optModelList("appSlide", new TypeToken<List<StartActivity.SlideModel>>() {
                             }.getType());
-                            // An empty or missing slide list has nothing to show, so it goes on
-                            // to MainActivity as a failed response does.
-                            if (dataList == null || dataList.isEmpty()) {
+                            List<StartActivity.SlideModel> slides = collectUsableSlides(dataList);
+                            // A missing or empty slide list, or one whose entries all lack an
+                            // image address, has nothing to show, so it goes on to MainActivity
+                            // as a failed response does.
+                            if (slides.isEmpty()) {
                                 toMain();
                             } else {
-                                // Any stored user skips the slide, so the slide and buttons appear
-                                // only when no users are stored on the device.
+                                // Any stored user skips the slides, so the slides and buttons
+                                // appear only when no users are stored on the device.
                                 List<User> users = UserHelper.getInstance().getAllUser();
                                 if (users != null && !users.isEmpty()) {
                                     toMain();
                                 } else {
-                                    mStartBackgroud.setVisibility(View.VISIBLE);
-                                    // Only the first slide is used, and its imgSlide string is
-                                    // parsed as the image URI.
-                                    mStartBackgroud.setImageURI(Uri.parse(dataList.get(0).getImgSlide()));
-                                    // The container with the register and use buttons stays hidden
-                                    // until two seconds after the image appears, then fades in.
-                                    // The lifecycle binding drops the timer if the screen is
-                                    // destroyed first.
-                                    Observable.timer(2, TimeUnit.SECONDS)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .compose(StartActivity.this.<Long>bindToLifecycle())
-                                            .subscribe(new Action1<Long>() {
-                                                @Override
-                                                public void call(Long aLong) {
-                                                    mContentParent.setVisibility(View.VISIBLE);
-                                                    mContentParent.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
-                                                }
-                                            });
+                                    showSlides(slides);
                                 }
                             }
                         }
@@ -167,6 +191,88 @@
     }
 
     /**
+     * Keeps only the slides that can be shown: entries that are present and have a non-empty
+     * imgSlide. The order of the server's list is kept; a null list gives an empty result.
+     */
+    private List<SlideModel> collectUsableSlides(List<SlideModel> dataList) {
+        List<SlideModel> slides = new ArrayList<SlideModel>();
+        if (dataList == null) {
+            return slides;
+        }
+        for (SlideModel slide : dataList) {
+            if (slide != null && !TextUtils.isEmpty(slide.getImgSlide())) {
+                slides.add(slide);
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Shows the first usable slide, starts rotating through the rest and fades in the buttons.
+     */
+    private void showSlides(List<SlideModel> slides) {
+        mSlides.clear();
+        mSlides.addAll(slides);
+        mStartBackgroud.setVisibility(View.VISIBLE);
+        showSlide(0);
+        startSlideRotation();
+        // The container with the register and use buttons stays hidden until two seconds after
+        // the first image appears, then fades in. The lifecycle binding drops the timer if the
+        // screen is destroyed first.
+        Observable.timer(2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindToLifecycle())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mContentParent.setVisibility(View.VISIBLE);
+                        mContentParent.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+                    }
+                });
+    }
+
+    /**
+     * Shows the slide at the given position, wrapping past the last slide back to the first.
+     * The slide's imgSlide string is parsed as the image URI.
+     */
+    private void showSlide(int index) {
+        if (mSlides.isEmpty()) {
+            return;
+        }
+        mSlideIndex = index % mSlides.size();
+        mStartBackgroud.setImageURI(Uri.parse(mSlides.get(mSlideIndex).getImgSlide()));
+    }
+
+    /**
+     * Moves to the next slide every SLIDE_INTERVAL_SECONDS. A running rotation is stopped first,
+     * and a single slide is not rotated at all.
+     */
+    private void startSlideRotation() {
+        stopSlideRotation();
+        if (mSlides.size() < 2) {
+            return;
+        }
+        mSlideSubscription = Observable.interval(SLIDE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindToLifecycle())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        showSlide(mSlideIndex + 1);
+                    }
+                });
+    }
+
+    private void stopSlideRotation() {
+        if (mSlideSubscription != null && !mSlideSubscription.isUnsubscribed()) {
+            mSlideSubscription.unsubscribe();
+        }
+        mSlideSubscription = null;
+    }
+
+    /**
      * One slide entry parsed from the response's "appSlide" array; imgSlide holds the image
      * address as a string.
      */
